When the user taps the From or To date field on the pending calls screen, the date picker always opens on today's date, whatever the field already shows. Someone who saved a from date months back, or who wants to nudge the current range by a day or two, has to scroll back from today every time. The picker should open on the date currently in the field that was tapped. If that field is empty or holds text that is not a valid date, it should keep opening on today. Picked dates must keep their current format and handling.

Today both click listeners set DATE_TIME_TAG and call showDatePicker with only a title. showDatePicker builds a fresh Calendar.getInstance() and adds zero days to it, which changes nothing. It then passes that calendar's year, month and day to DatePickerDialog.newInstance. The picker therefore always starts on today, and its own comment says so. The fields themselves hold dates as dd-MMM-yyyy text, and those values may come from preferences. The from date may have been saved long ago, so there is a real gap between what the user sees and where the picker lands.

The simplest fix that follows the code's own conventions is for each listener to hand showDatePicker the trimmed text of the field it belongs to. showDatePicker then turns that text into a Calendar before reading year, month and day from it. The text is already in the one format the fragment uses everywhere. onCreateView formats with SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH), and onDateSet converts picks into the same pattern. Parsing with that exact pattern and locale is therefore the natural inverse. Locale.ENGLISH matters here: a device language other than English would otherwise fail to read "Mar".

I considered reusing CommonUses.convertDateFormat to turn the text into dd/MM/yyyy and then splitting the string. That would stack two conversions and a split on top of a plain parse. Its behaviour on bad input is also something I would have to check. A small private helper that returns a Calendar keeps the parsing local and makes the fallback explicit. It also keeps showDatePicker's body almost as short as it is now.

The helper starts from Calendar.getInstance() and returns it untouched for null or empty text. Otherwise it parses with a non-lenient SimpleDateFormat and calls setTime on success. On ParseException it prints the stack trace, as the fragment already does for JSONException, and returns today. Non-lenient parsing matters. With lenient parsing, a malformed value like "31-Feb-2024" would roll over to early March, and the picker would quietly open on a date the field never showed. The null check on the parsed Date is defensive, since parse either returns a date or throws.

Examples: with the from field showing "05-Mar-2024", the picker currently opens on today's year, month and day. With the change it opens on year 2024, month index 2, day 5. Calendar.MONTH is zero-based like the monthOfYear that onDateSet receives, so confirming that date still yields "05/03/2024" and then "05-Mar-2024", unchanged. With an empty field, or text such as "31-Feb-2024", the picker opens on today exactly as it does now.

Nothing else in the flow changes. DATE_TIME_TAG is still set before the picker opens, onDateSet is untouched, and no preference key, stored format or API argument changes. The only caller-visible difference is where the picker starts. Adding a second parameter to showDatePicker is safe because the method is private, and both of its call sites sit in the two listeners. HomePageFragment only constructs the fragment, so it is unaffected.

The comment about adding zero days becomes false, so it goes together with the no-op c.add call. A short doc comment on showDatePicker explains the new starting point and fallback in its place. The fragment has no import for ParseException yet, so one has to be added next to SimpleDateFormat in the java.text group.

A test should pin down the helper's behaviour on four inputs. "05-Mar-2024" should give year 2024, month 2, day 5. An empty string and null should each give today's date. "31-Feb-2024" should also give today's date, not 2 March. It is also worth checking that the round trip through onDateSet reproduces the original field text for a sample date. That confirms the zero-based month handling lines up on both sides.

@@ -39,6 +39,7 @@
 import obteza.orionro.util.ConnectionDetector;
 import obteza.orionro.util.PreferenceHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,14 +147,14 @@
             @Override
             public void onClick(View v) {
                 DATE_TIME_TAG = "fromDate";
-                showDatePicker("From Date");
+                showDatePicker("From Date", fromdate.getText().toString().trim());
             }
         });
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DATE_TIME_TAG = "toDate";
-                showDatePicker("To Date");
+                showDatePicker("To Date", toDate.getText().toString().trim());
             }
         });
         swipeRefreshLayoutln.setColorSchemeResources(R.color.tabindicator, R.color.red, R.color.callcounterbg);
@@ -204,11 +205,12 @@
         getPendingCallList(fromdateStrin, toDate.getText().toString().trim());
     }
 
-    private void showDatePicker(String title) {
-        Calendar c = Calendar.getInstance();
-        // Adding zero days leaves the date unchanged, so the picker always opens on today rather
-        // than on the field's current value.
-        c.add(Calendar.DAY_OF_MONTH, 0);
+    /**
+     * Opens the picker on the date the tapped field currently shows, falling back to today when
+     * the field is empty or its text is not a dd-MMM-yyyy date.
+     */
+    private void showDatePicker(String title, String currentDate) {
+        Calendar c = parseFieldDate(currentDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -347,6 +349,28 @@
         return false;
     }
 
+    /**
+     * Reads a dd-MMM-yyyy field value into a Calendar; returns today for empty or unparseable text
+     * so the picker always has a valid starting point.
+     */
+    private Calendar parseFieldDate(String dateText) {
+        Calendar c = Calendar.getInstance();
+        if (dateText == null || dateText.isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(dateText);
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
